The Cancel button and the change check each parse the stored XML snapshot and cast the result to the tab's data type, in two separate places. This should live in one place, so that "a fresh copy of what was loaded" means the same thing everywhere. Behaviour must stay exactly as it is.

Two places in this tab rebuild the data object from the `backup` snapshot. The Cancel listener does `(D) BrokerXmlParser.fromXML(backup)` and hands the result to `loadDataImpl`. `isChanged` does the same parse and cast, then lets `saveFields` write the current field values into that copy. Both depend on the same guarantee: every parse yields a new object, detached from `data` and from the snapshot string. That guarantee is never stated, and the unchecked cast is repeated each time. If one of them starts getting the copy some other way, for example by going through `getNodeData` or reusing `data`, Cancel and the change check would quietly stop agreeing on what the baseline is.

I want one private method that returns a freshly parsed copy of the snapshot. It carries the cast, with the unchecked warning suppressed in one spot, and a short comment saying why callers may change the result freely. Cancel and `isChanged` both call it. I keep it private rather than protected. Subclasses such as the server-details tab already go through `isChanged` and `saveFields`, and widening the API is not part of this cleanup. I also leave the two `serialize(...)` snapshot assignments in `loadData` and `saveData()` alone. They produce the snapshot instead of reading it, and they already share `serialize`.

Edge cases stay where they are. `isChanged` still returns false before it parses anything when `backup` is null, because the early return comes before the new call. Cancel with a null backup hits the same parser call it hits today, so it fails or not exactly as before. The Cancel comment about reloading "from a fresh parse of the backup" remains true.

For example, suppose a tab was loaded with a snapshot `<x a="1"/>` and the user typed `2`. Today Cancel parses `<x a="1"/>` and reloads the fields with `a = 1`. `isChanged` parses a separate copy, writes `a = 2` into it, serializes it, and reports dirty. With the helper, both paths get their own new object from the same call, with the same results. A test should check that Cancel restores the loaded values and that `isChanged` stays false right after `loadData`.

@@ -171,8 +171,7 @@
 				// With no pending delete action, the fields are reloaded from a fresh parse of the
 				// backup, and the data field itself is not replaced.
 				if (deleteOnCancelAction == null) {
-					D restored = (D) BrokerXmlParser.fromXML(backup);
-					loadDataImpl(restored);
+					loadDataImpl(copyOfBackup());
 				} else {
 					deleteOnCancelAction.actionPerformed(e);
 				}
@@ -314,6 +313,15 @@
     
     public abstract void initGUI();
 
+	/**
+	 * Parses a fresh copy of the loaded snapshot. Every call returns a new object, so callers may
+	 * fill or display it without touching the live data or the snapshot itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private D copyOfBackup() {
+		return (D) BrokerXmlParser.fromXML( backup );
+	}
+
 	public boolean isChanged() {
 		// Before loadData there is no baseline, so nothing counts as changed.
 		if ( backup == null ) {
@@ -322,7 +330,7 @@
 		
 		// Fields are written into a copy parsed from the backup, so the live data stays untouched.
 		// Only differences that reach the serialized XML count as changes.
-		D newData = (D) BrokerXmlParser.fromXML(backup);
+		D newData = copyOfBackup();
 		saveFields(newData);
 
 		String changedString = serialize(newData);
